The toolbar can only jump to a specific layout: 3x3 grid, 4x4 grid or list. A single "switch layout" button is impossible unless the toolbar tracks the current mode itself. Action id 4, which today just opens the dialog overlay like any unassigned id, should instead move to the next layout, wrapping from list back to the 3x3 grid, and then hide the toolbar like the other layout actions.

Each layout action today writes one fixed value. Id 2, for example, sets layoutMode.value to LayoutMode.LIST whatever the mode was before. Nothing in invokeAction reads the current mode, so a button that means "the next layout" has no action to call. Its owner would have to read the mode and choose between ids 0, 1 and 2, which duplicates knowledge that belongs beside these assignments.

Id 4 is the natural slot. It sits right after the layout ids and the hide-only id 3, and the header comment says that it currently shows the dialog overlay only because it counts as "any other id". MediaPickerToolbar constructs this action with 0, 1, 2, 3, 5, 6 and 7, so none of those calls changes meaning. Any other caller that passes 4 to get the overlay would notice the difference, so that still has to be checked. Id 7 keeps its place among the remaining ids. A toolbar button that uses id 4 is a separate step in the toolbar itself.

I route id 4 through invokeAction instead of giving it its own branch in invoke, because invokeAction already ends with picker.visible = false and already holds the other layout assignments. The order is written out in a small private function, nextLayoutMode. Stepping through the enum by ordinal would be shorter, but it would tie the button's behaviour to the declaration order in LayoutMode and would pull in any mode added there later. An explicit order matches ids 0, 1 and 2: 3x3 grid, 4x4 grid, list.

With the mode at GRID3x3, id 4 currently leaves the layout alone and opens the overlay; afterwards it sets GRID4x4 and opens nothing. With the mode at LIST, the new code falls to the else branch and sets GRID3x3, which closes the cycle. The same else branch handles a mode outside the three, so the action always lands on a known layout. I let the parameter be nullable because the holder behind layoutMode is probably an observable whose value may be unset, and a null then also starts at GRID3x3. When controller is null, the safe call skips the layout change and the toolbar is still hidden, as with ids 0 to 2.

A test should start from GRID3x3 and invoke id 4 three times, expecting GRID4x4, LIST and GRID3x3 in turn, with visible false after each call. It should also assert that the overlay value is not set by id 4, and that a null controller leads only to hiding. One check that id 7 still opens the overlay would guard the boundary between assigned and unassigned ids. The header comment has to change as well, because its "4 included" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Maps an action id to a change on the controller's screen, and every branch ends by setting the
  * toolbar's visible flag to false. Ids 0 to 2 switch the layout mode to a 3x3 grid, a 4x4 grid or
- * a list, and id 3 only hides the toolbar. Id 5 adds eligible media to the footer's selection, id
- * 6 clears the view model and footer selections, and any other id, 4 included, shows the dialog
+ * a list, and id 3 only hides the toolbar. Id 4 moves on to the next layout mode in that same
+ * order and wraps from the list to the 3x3 grid. Id 5 adds eligible media to the footer's
+ * selection, id 6 clears the view model and footer selections, and any other id shows the dialog
  * overlay. When controller is null, only the hiding happens.
  */
 package app.mediapicker.layout
@@ -19,7 +20,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0, 1, 2, 3 -> invokeAction()
+            0, 1, 2, 3, 4 -> invokeAction()
             5 -> {
                 picker.controller?.let {
                     val screen = it.screen
@@ -119,7 +120,21 @@
             2 -> picker.controller?.let {
                 it.screen.mediaPickerModel.layoutMode.value = LayoutMode.LIST
             }
+            4 -> picker.controller?.let {
+                val layoutMode = it.screen.mediaPickerModel.layoutMode
+                layoutMode.value = nextLayoutMode(layoutMode.value)
+            }
         }
         picker.visible = false
     }
+
+    // The order follows ids 0 to 2. The list, an unset mode and any mode outside the cycle all
+    // lead to the 3x3 grid.
+    private fun nextLayoutMode(current: LayoutMode?): LayoutMode {
+        return when (current) {
+            LayoutMode.GRID3x3 -> LayoutMode.GRID4x4
+            LayoutMode.GRID4x4 -> LayoutMode.LIST
+            else -> LayoutMode.GRID3x3
+        }
+    }
 }
